Pulling to refresh or reselecting the tab while a page of channels is still loading leaves the list in a muddled state. A refresh can be issued while an older page request is in flight, and whichever answer arrives last wins. An old page can then be appended after the list was emptied and reloaded. Reselecting the tab during a load is silently ignored, and the pull-to-refresh spinner disappears at once, even though the reload has only just started. A refresh should always win over older requests, and the spinner should stay until the reload finishes.

Today the fragment has exactly one guard against overlapping requests: the `loading` flag. `loadChannels` sets it before enqueueing, and the scroll listener refuses to page while it is true. That guard only covers paging and tab reselection. Nothing else consults it. `refresh()` zeroes `loadedCount` and calls `loadChannels(0, 0)` unconditionally. That happens from the swipe listener and from `onStart` on every start after the first. In each case a second request can be enqueued while an earlier one is still outstanding. The comment next to the enqueue says it plainly: the call is not stored, so nothing cancels it.

Take a concrete case. Sixty of ninety rows are loaded and row 59 is fully visible, so the listener calls `loadChannels(60, 30)`. Before that answer arrives, the user pulls down. `refresh()` sets `loadedCount` to 0 and enqueues the request with start 0. Two `ThemeChannelCallback` instances are now in flight, one built with start 60 and one with start 0.

If the refresh answer comes back first, the adapter is emptied and refilled from the top. Then the page answer arrives and its callback appends rows 60 to 89 after the fresh rows, probably setting `loadedCount` from them as well. If the page answer comes back first, the fresh load empties the list anyway, which is harmless. The ordering is not under the fragment's control, so the bad case is real.

Overlap also breaks the side state. The first callback to finish clears `loading` and dismisses and nulls `loadingDialog`, while the other request is still pending. Paging is then unblocked even though a load is running, and the dialog vanishes early.

Two smaller symptoms come from the same gap. The swipe listener calls `setRefreshing(false)` right after `refresh()`, so the spinner is gone before the request has left. `reselectThisFragmentTab` protects itself by doing nothing while `loading` is true. A user who taps the tab during a page load therefore gets neither a reload nor the scroll back to the top.

The cure I want is that every new load supersedes whatever is still in flight. Two mechanisms do this. First, I keep the current call in a field and cancel it when a new load starts. Second, I keep a generation counter that every load bumps, and I check it before any result is handed on.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. `ThemeChannelCallback`'s failure path probably clears `loading` and dismisses the dialog, which is exactly the premature cleanup I am trying to avoid. Cancelling is also racy with a response that is already queued for delivery. So the enqueued callback becomes a thin wrapper. It holds the generation it was created for and a delegate `ThemeChannelCallback`. When its generation no longer matches the fragment's, it drops the result and does nothing else.

Only the current request reaches `ThemeChannelCallback`, so that class needs no change. It stays the single place that fills the adapter and resets `loading`, `loadedCount`, `totalCount` and the dialog.

`loadChannels` enqueues with `new ThemeChannelCallback(start, this)`, so that class is a `retrofit2.Callback<ChannelListResponse>`. I can store it as that interface and forward `onResponse` and `onFailure` to it unchanged. That needs imports of `retrofit2.Callback` and `retrofit2.Response`.

I considered gating `refresh()` on `loading`, the way `reselectThisFragmentTab` does. That would make refresh unreliable in exactly the case the user cares about: a slow page load would swallow the pull gesture and the `onStart` reload. I also considered tracking which start offset is expected and comparing it in the callback. That fails when two loads share a start, such as two quick refreshes both at 0. A monotonically increasing counter has neither problem. Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough.

The handover works like this. Superseding happens at the top of `loadChannels`, after its early return for a missing activity or context. The bookkeeping then stays consistent. The old request is cancelled and its result ignored. `loading` is set again for the new one. `loadingDialog` is still non-null because nobody dismissed it, so no second dialog is shown. The newest callback later dismisses it and clears `loading`.

A paging request never supersedes anything in practice, because the scroll listener only fires while `loading` is false. By then the previous call has finished, and cancelling a finished call is a no-op. When the wrapper delivers a current result, it also nulls `pendingCall`, so a finished call is not kept around.

For the spinner, the swipe listener no longer hides the indicator right away. The wrapper hides it after the delegate has handled the current result, whether it succeeded or failed, and only if `_binding` is still set, since the view may be gone by then. If `loadChannels` took its early return, no request was started, so there is nothing to wait for. In that case `loading` is probably still false and the listener hides the spinner immediately. The exception is an older load still in flight; that load is not superseded, and its completion hides the spinner.

When `onStart` triggers the reload, hiding an indicator that was never shown is harmless. `reselectThisFragmentTab` drops its `loading` guard, because a refresh now safely replaces the pending page. It always reloads and scrolls to the top.

Comments need mending. The note on `loading` should say that the callback of the latest request clears it. The note at the enqueue no longer holds, because the call is now stored and can be cancelled. The comment on `refresh()` should mention that it replaces any pending load. The comment in `reselectThisFragmentTab` about leaving the scroll position alone is no longer true.

I leave `onDestroyView` alone on purpose. Cancelling there would drop the result while `loading` stays true and the dialog stays up, and nothing else in the fragment would clean that up. Any changes to `refresh()`'s limit of 0, the sort, or the query options are outside this task. None of this touches `newInstance`, `setDalvoiceCallBackHandler` or the forwarding of adapter events, which other code in the program relies on.

A test should pin down a few cases. Start a page load at offset 60, call `refresh()` before it answers, then deliver the old answer after the new one. The adapter should hold only the refreshed rows, and `loadedCount` should match them. A cancelled superseded call's `onFailure` must leave `loading` true and the dialog in place until the newest call answers. Calling `reselectThisFragmentTab` while `loading` is true should start a reload and scroll to the top. The swipe indicator should stay on until the newest callback runs and then be turned off.

@@ -30,6 +30,8 @@
 import kr.co.rendarix.dalvoice.R;
 import app.model.ChannelListResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ThemeChannelFragment extends Fragment {
     public static final Factory Companion = new Factory();
@@ -50,8 +52,8 @@
      */
     int loadedCount;
     /**
-     * Set by loadChannels and cleared by the callback; the scroll listener pages only while it is
-     * false.
+     * Set by loadChannels and cleared by the callback of the latest request; the scroll listener
+     * pages only while it is false.
      */
     boolean loading;
     /**
@@ -63,6 +65,16 @@
      * A new dialog is shown only when this is null; the callback nulls it after dismissing.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The request whose result the list should show; a newer load cancels it.
+     */
+    private Call<ChannelListResponse> pendingCall;
+    /**
+     * Bumped by every load so that results of a superseded request are dropped before they reach
+     * ThemeChannelCallback.
+     */
+    private int requestGeneration;
 
     private final int pageSize = 30;
 
@@ -97,7 +109,10 @@
 
         getBinding().swipeRefreshChannelListView.setOnRefreshListener(() -> {
             refresh();
-            getBinding().swipeRefreshChannelListView.setRefreshing(false);
+            // The indicator stays until the reload finishes; if nothing was started, hide it now.
+            if (!loading) {
+                getBinding().swipeRefreshChannelListView.setRefreshing(false);
+            }
         });
 
         channelAdapter = new ChannelAdapter();
@@ -144,6 +159,10 @@
     private void loadChannels(int start, int limit) {
         if (getActivity() == null || getContext() == null) return;
 
+        // A newer load replaces whatever is still in flight, so a stale page can never be appended
+        // after a refresh has emptied the adapter.
+        supersedePendingCall();
+
         // Set before enqueueing so the scroll listener stops paging until the callback clears it.
         loading = true;
 
@@ -169,10 +188,61 @@
         options.put("country", AppUtils.getLanguage(getContext()));
         options.put("container", "android_google");
 
-        // The call is not stored, so nothing here cancels it.
+        // The call is kept so that the next load can cancel it and ignore its result.
         Call<ChannelListResponse> call = ApiClient.INSTANCE.getApiService().storyChannelLists(options);
         if (call != null) {
-            call.enqueue(new ThemeChannelCallback(start, this));
+            pendingCall = call;
+            call.enqueue(new SupersedableCallback(requestGeneration, new ThemeChannelCallback(start, this)));
+        }
+    }
+
+    private void supersedePendingCall() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (_binding != null) {
+            _binding.swipeRefreshChannelListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands a result to ThemeChannelCallback only while its request is still the latest one; results
+     * of superseded or cancelled requests are dropped, so they touch neither the adapter nor loading.
+     */
+    private final class SupersedableCallback implements Callback<ChannelListResponse> {
+        private final int generation;
+        private final Callback<ChannelListResponse> delegate;
+
+        SupersedableCallback(int generation, Callback<ChannelListResponse> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+            if (!isCurrent()) return;
+
+            pendingCall = null;
+            delegate.onResponse(call, response);
+            stopRefreshIndicator();
+        }
+
+        @Override
+        public void onFailure(Call<ChannelListResponse> call, Throwable t) {
+            if (!isCurrent()) return;
+
+            pendingCall = null;
+            delegate.onFailure(call, t);
+            stopRefreshIndicator();
         }
     }
 
@@ -210,19 +280,17 @@
 
     public void refresh() {
         // Zeroing the count before the request keeps paging from using the old offset; start 0
-        // makes ThemeChannelCallback empty the adapter.
+        // makes ThemeChannelCallback empty the adapter. Any load still pending is superseded.
         loadedCount = 0;
         loadChannels(0, 0);
     }
 
 
     public void reselectThisFragmentTab() {
-        // Skipped while a request is pending, which also leaves the scroll position alone.
-        if (!loading) {
-            refresh();
-
-            getBinding().themechannelListView.smoothScrollToPosition(0);
-        }
+        // A pending request no longer blocks this: the refresh supersedes it.
+        refresh();
+
+        getBinding().themechannelListView.smoothScrollToPosition(0);
     }
 
     public void setDalvoiceCallBackHandler(AppUtils.DalvoiceCallback callback) {
